The service detail screen shows fee text only for service types "4" and "5". For any other type with a non-zero fee, the fee view keeps its layout default, so the user never sees what the service costs. The period view is also inconsistent with the fee text for type "5". It shows only the unit, such as "月", while the fee says "元/3月". When the unit is missing, the fee reads "元/null". Every paid service should show its fee. The period should read the same way in both places, and a missing unit should never print as "null".

Right now, when the order carries a DoctorService, the period view is set straight from getServiceUnits(). The fee view then goes through a three-way chain. A fee of 0 gives "免费". Type "4" gives the formatted fee, "元/" and the units. Type "5" gives the formatted fee, "元/", the service length and the units. Any other type matches none of the branches, so tvServiceFee is never set and keeps whatever the layout gives it. The service exists and has a price, but the screen doesn't say what it is.

The period view has a smaller version of the same problem. For type "5" the length is clearly part of the period, since the fee text is built as length plus units. The period view ignores that and shows the bare unit. A three-month service shows "月" as its period and "元/3月" as its price. The two pieces of text describe the same thing differently.

The third weakness is in the concatenation. getServiceUnits() is appended to the string without a check. If a service comes back without units, type "4" renders "<fee>元/null". For the same reason, type "5" renders the length followed by "null".

I want one definition of the period text, used by both views. For type "5" it is the length followed by the units. For every other type it is just the units. If the units are empty it is the empty string, which stops the "null" rendering at its source. The fee text then becomes the formatted fee plus "元". It gets "/" and the period appended only when the period is non-empty. The free case stays first and still reads "免费". This way the fee view is always set for a service with a price, whatever its type.

Doing this as two small private helpers is cleaner than adding a fourth branch and a couple of null checks inline. Each check would be written twice, once per type, and the period view would still disagree with the fee. With one helper for the period and one for the fee, the fee helper calls the period helper, so the two views cannot drift apart again. I'm keeping the existing literal comparison on "5" rather than adding constants. The file has no constants for service types, and the type strings probably come straight from the server.

I'm checking the emptiness of the units with StringUtil.isNull, the same way the method already checks getCharge() and getServiceDescribe(). The units are probably a String, since the present code passes them to setText directly. I'm not checking the service length, because its type is not clear from these lines. The present code only ever concatenates it. I keep doing exactly that, so whatever it prints today for type "5" it still prints.

Take a type "5" service with a non-zero fee, length 3 and units "月". The period view goes from "月" to "3月". The fee text stays the formatted fee followed by "元/3月". The fee string is built as fee + "元" + "/" + "3月", which gives the same characters as before. Now take a service of type "3" with a non-zero fee and units "次". Today the period view shows "次" and the fee view is left at its default. With the change, the period still shows "次" and the fee shows the formatted fee followed by "元/次". A type "4" service whose units are null currently shows "<fee>元/null". It will show "<fee>元", and its period view, which setText(null) would have left blank, gets the empty string.

Nothing else about the screen moves. The free case, the name, the description with its "服务描述:无" fallback, and the person and price fields above are untouched. The branch that skips everything when there is no DoctorService is also untouched. The file header comment and the inline comment that describe the fee rules need updating. The inline comment currently says other types leave the fee view unset, which will no longer be true. The header gets a sentence saying every paid service now shows a fee and that the period includes the length for type "5".

A test should pin down five cases: the type "5" period reading length plus units; an unknown type with a non-zero fee getting "元/" plus units; a missing unit producing plain "元" and no "null" for both type "4" and an unknown type; a zero fee still reading "免费" for every type; and type "4" text being unchanged when units are present.

@@ -4,7 +4,9 @@
  * closes without touching any views. Otherwise initView binds the views and initValue fills them
  * from the order. The filled fields are the served person's photo, name, sex and age, the service
  * end date and the charge. When the order carries a DoctorService, its period, name, fee text and
- * description are filled as well. No network request is made, since initRequest is empty.
+ * description are filled as well. Every paid service shows a fee whatever its type, and the period
+ * text includes the service length for type "5", so both views describe the period the same way.
+ * No network request is made, since initRequest is empty.
  */
 package com.hk1949.jkhydoc.home.mysign.device;
 
@@ -105,18 +107,13 @@
         // Without a DoctorService the period, name, fee and description views keep their layout
         // defaults.
         if (doctorServiceorder != null) {
-            tvServicePeriod.setText(doctorServiceorder.getServiceUnits());
+            // The period view and the fee text share one period text, e.g. "月" for type "4" and
+            // "3月" for type "5" with length 3.
+            tvServicePeriod.setText(getServicePeriodText(doctorServiceorder));
             tvServiceName.setText(doctorServiceorder.getServiceName());
-            // Fee text: 0 shows 免费. Type "4" shows the formatted fee + "元/" + units, e.g. "元/月".
-            // Type "5" puts the service length before the units, e.g. length 3 gives "元/3月". Any
-            // other type leaves the fee view unset.
-            if (doctorServiceorder.getServiceFee() == 0) {
-                tvServiceFee.setText("免费");
-            } else if ("4".equals(doctorServiceorder.getServiceType())) {
-                tvServiceFee.setText(NumberUtil.formatValue(doctorServiceorder.getServiceFee()) + "元/" + doctorServiceorder.getServiceUnits());
-            } else if ("5".equals(doctorServiceorder.getServiceType())) {
-                tvServiceFee.setText(NumberUtil.formatValue(doctorServiceorder.getServiceFee()) + "元/" + doctorServiceorder.getServiceLength() + doctorServiceorder.getServiceUnits());
-            }
+            // Fee text: 0 shows 免费. Any other fee shows the formatted fee + "元", followed by
+            // "/" + period when the period is known, e.g. "元/月" or "元/3月".
+            tvServiceFee.setText(getServiceFeeText(doctorServiceorder));
             // An empty description is shown as "服务描述:无" rather than a bare label.
             if (StringUtil.isNull(doctorServiceorder.getServiceDescribe())) {
                 tvServiceDescribe.setText("服务描述:无");
@@ -124,6 +121,37 @@
                 tvServiceDescribe.setText("服务描述:" + doctorServiceorder.getServiceDescribe());
             }
         }
+    }
+
+    /**
+     * 服务周期文字: type "5" puts the service length before the units, every other type shows the
+     * units alone. Missing units give an empty text instead of "null".
+     */
+    private String getServicePeriodText(DoctorService service) {
+        String units = service.getServiceUnits();
+        if (StringUtil.isNull(units)) {
+            return "";
+        }
+        if ("5".equals(service.getServiceType())) {
+            return service.getServiceLength() + units;
+        }
+        return units;
+    }
+
+    /**
+     * 服务费用文字: 0 shows 免费, otherwise the formatted fee + "元", with "/" + period appended
+     * when the period text is not empty. Used for every service type.
+     */
+    private String getServiceFeeText(DoctorService service) {
+        if (service.getServiceFee() == 0) {
+            return "免费";
+        }
+        String feeText = NumberUtil.formatValue(service.getServiceFee()) + "元";
+        String periodText = getServicePeriodText(service);
+        if (StringUtil.isNull(periodText)) {
+            return feeText;
+        }
+        return feeText + "/" + periodText;
     }
 
     @Override
